A `Retry-After` header carrying an HTTP date is understood only in the preferred format. HTTP recipients are also expected to accept the two obsolete date forms, RFC 850 and asctime, but those are dropped and the server's requested delay is lost. Honour all three.

The date branch of the `Retry-After` parser builds one `SimpleDateFormat` from "EEE, dd MMM yyyy HH:mm:ss zzz" and parses the trimmed header with it. Any other shape makes `parse` throw, the empty catch swallows that, and the function returns null, exactly as if the server had given no usable delay. HTTP defines two older date forms that senders should avoid but recipients must still accept, and a proxy in front of the endpoint could plausibly emit one. The caller then probably falls back to a default back-off instead of the wait it was asked for.

I keep a list of patterns, preferred one first, and take the first that yields a date. Wrapping the existing try in a loop would work too, but it would lean on exceptions to move from one form to the next. The `parse` overload that takes a `ParsePosition` returns null on a mismatch, so it suits `firstNotNullOfOrNull` directly. The surrounding try, the clock subtraction and the clamp to zero stay as they are.

The asctime form needs care because it names no zone. A fresh formatter would read it in the device's zone, so I set GMT on the formatter; where the text does name a zone, that zone still wins. Take "Sun Nov  6 08:49:37 1994" with the clock thirty seconds before that moment in GMT. Today the missing comma makes the parse fail and the result is null; with the new patterns it is 30000. Without the GMT setting, a device two hours ahead of GMT would place the date two hours too early and clamp the delay to 0. The double space before the day is harmless, since the formatter skips blanks ahead of a numeric field.

"Sunday, 06-Nov-94 08:49:37 GMT" likewise goes from null to 30000. Its two-digit year is resolved against the real system time rather than the injected clock, which is fine for a delay header but worth remembering when picking test dates. Tests should pin all three forms to the same delay, run the asctime case under a non-GMT default zone, and confirm that a past date still gives 0 and that nonsense text still gives null.

@@ -20,8 +20,10 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import java.io.ByteArrayOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.withContext
@@ -104,7 +106,13 @@
         try {
             // A new formatter per call; US locale so English day and month names parse regardless
             // of device locale.
-            val date = SimpleDateFormat(RETRY_AFTER_DATE_FORMAT, Locale.US).parse(trimmed)
+            val date = RETRY_AFTER_DATE_FORMATS.firstNotNullOfOrNull { pattern ->
+                SimpleDateFormat(pattern, Locale.US)
+                    // The asctime form names no zone; HTTP dates are GMT, never device-local.
+                    .apply { timeZone = TimeZone.getTimeZone("GMT") }
+                    // This overload gives null on a mismatch, so the next form gets its turn.
+                    .parse(trimmed, ParsePosition(0))
+            }
             if (date != null) {
                 // A date already in the past yields 0, meaning retry now.
                 return (date.time - clock()).coerceAtLeast(0L)
@@ -130,8 +138,13 @@
         // 429 = "throttled"; the server asks the client to back off.
         const val HTTP_TOO_MANY_REQUESTS = 429
 
-        // HTTP-date format used by `Retry-After`.
-        const val RETRY_AFTER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        // HTTP-date forms a `Retry-After` value may take: the preferred one, then the obsolete
+        // RFC 850 and asctime forms that recipients must still accept.
+        val RETRY_AFTER_DATE_FORMATS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
 
         // HTTP `Content-Encoding` token for a gzip body.
         const val GZIP_ENCODING = "gzip"
